The interchange-file test only checks that what the JAXB classes write validates and contains one text. It never reads that output back, so lost interesados, re-encoded Base64 fields or reordered metadata would go unnoticed. Sending must produce a file that reads back with the same content.

Today `validaYSeLeeCadaSeccion` reads the sample file and checks each section in detail. It then writes the object again with `MarshallUtil.generateXML`. For that written text it checks only two things: it validates against `ficheroIntercambioSICRES4.xsd`, and it contains `<Valor>SHA512</Valor>`. That proves the output has the right shape, not that it keeps the data.

A schema-valid output can still go wrong in several ways. Base64 fields could be encoded twice, so the annex bytes come back as the Base64 text instead of `%PDF-1.4 prueba`. The `Campo`/`Valor` pairs of `OtrosMetadatosGenerales` could change order. A repeated section such as `De_Interesado` could be dropped. None of these breaks the schema check or the single `contains`. The sending side relies on exactly this written form, so the round trip should be pinned.

I want a separate case rather than more asserts in the first test. The first test is about the sample file; the new case is about the write-then-read cycle. I compare the reread object with the original one where possible. For `TimestampRegistro` and `Anexo` that means byte arrays with `assertArrayEquals`. For the annex metadata I compare the lists built by the existing `metadatos` helper, which keeps their order. Both tests need the same parse call, so I add a small private `leer` helper that wraps `generateObject`. I do not touch the assertions of the existing test.

The written text should also pass `ValidacionesBase64.validacionesCamposBase64Recibido`, just as a received file must. Otherwise a file we send could be refused by the receiver with code 0037.

With the sample file, the original annex metadata list is ["Campo=Hash", "Valor=abc=", "Campo=Algoritmo_Hash", "Valor=SHA512"]. The reread list must be exactly the same. The annex bytes must still be the UTF-8 bytes of "%PDF-1.4 prueba". The reread file must still hold two interesados, the first with document 12345678Z, and the identifier O00099901_24_00000001.

@@ -40,6 +40,11 @@
     private static List<String> metadatos(ListadoMetadatos listado) {
         return listado.getCampoAndValor().stream().map(e -> e.getName().getLocalPart() + "=" + e.getValue())
                 .collect(Collectors.toList());
+    }
+
+    private static FicheroIntercambioSICRES4 leer(String xml) throws Exception {
+        return (FicheroIntercambioSICRES4) MarshallUtil.generateObject(xml.getBytes(StandardCharsets.UTF_8),
+                FicheroIntercambioSICRES4.class);
     }
 
     @Test
@@ -90,6 +95,23 @@
     }
 
     @Test
+    void loEscritoSeReleeSinPerderDatos() throws Exception {
+        FicheroIntercambioSICRES4 original = leer(recurso("fi/ficheroIntercambioPrueba.xml"));
+        String escrito = MarshallUtil.generateXML(FicheroIntercambioSICRES4.class, original);
+        ValidacionesBase64.validacionesCamposBase64Recibido(escrito);
+        FicheroIntercambioSICRES4 releido = leer(escrito);
+
+        assertEquals(2, releido.getDeInteresado().size());
+        assertEquals("12345678Z", releido.getDeInteresado().get(0).getDatosInteresado().getDatosIdentificacion()
+                .getDocumentoIdentificacion());
+        assertArrayEquals(original.getDeAsiento().getTimestampRegistro(), releido.getDeAsiento().getTimestampRegistro());
+        assertArrayEquals(original.getDeAnexo().get(0).getAnexo(), releido.getDeAnexo().get(0).getAnexo());
+        assertEquals(metadatos(original.getDeAnexo().get(0).getOtrosMetadatosGenerales()),
+                metadatos(releido.getDeAnexo().get(0).getOtrosMetadatosGenerales()));
+        assertEquals("O00099901_24_00000001", releido.getDeInternosControl().getIdentificadorIntercambio());
+    }
+
+    @Test
     void unCampoBase64MalFormadoEsE0037() throws Exception {
         String xml = recurso("fi/ficheroIntercambioPrueba.xml").replace("JVBERi0xLjQgcHJ1ZWJh", "JVBER@0x*jQ");
         InterException e = assertThrows(InterException.class,
